The search tests repeat two sequences by hand. Entering the search screen (tap the search entry on the main fragment, then take the view of the SearchFragment on top) is written once in openSearch and twice more in the logged-in test. Forgetting to refresh the stored view on one of those copies would silently point later lookups at a stale screen. The wait for a result title is also written twice, and each copy looks the text up two times. Every path into the search screen, and every wait for a result title, should share one definition. All checks stay as they are.

Today openSearch does three things: it calls startGlobal, taps R.id.search_content on mMain, and assigns mSearch from top(SearchFragment.class).getView(). The logged-in test cannot use openSearch because it starts through startLoggedIn rather than startGlobal. So it copies the last two steps inline, once after setting mMain by hand and again after tapping search_back and returning to TourismMainFragment. The field comment on mSearch warns that it must be reassigned whenever a new SearchFragment opens. The reassignment sits in three separate places. If someone misses it once, box, rows and tags quietly read the old view.

I want to split openSearch at the point where the two start paths meet. Starting the window stays in openSearch. Tapping the entry and capturing mSearch move into a small private helper, which I will call enterSearch. openSearch becomes startGlobal followed by returning enterSearch(). The logged-in test calls enterSearch at both spots where it now repeats the two lines. The reassignment of mSearch then lives in exactly one method, and the warning on the field can point there.

I considered making openSearch take a flag for logged-in starts. startLoggedIn, though, takes a window type and credentials, and the test also sets mMain from top(TourismMainFragment.class) itself. A flag would drag those arguments into openSearch for one caller. Splitting at the shared step is simpler and leaves openSearch's signature and behaviour unchanged.

The second duplicate is the result-title wait. submit waits with a lambda that calls text(rows(), first) twice, once for the null test and once for getId() == R.id.item_history_name. The logged-in test writes the same condition out for "缆车乘坐攻略". I will move this into a helper that takes the title. Its lambda looks the text up once into a local View and then checks it for null and for the id. The comment explaining why the id matters goes with it. submit keeps its setQuery(word, true) call and its pass-through comment, and then calls the helper. The logged-in test calls the helper directly, because there the search is started by tapping a hot tag rather than by submit.

Behaviour must not change. Take the wait for "梅花山赏花全攻略". If the text is absent, today the first text() returns null and the && short-circuits to false. With the helper, hit is null and the result is again false. If the text is present in a popular row that is not a result title, today the second lookup returns the same view and the id comparison fails. The helper does one lookup and gets the same false. Only when the id equals item_history_name do both versions return true. Looking the text up once also removes a small inconsistency. Between the two calls in the present lambda, the list could in principle re-lay out, so the id could be checked on a different view than the one tested for null.

The typing has to stay safe. The helper stores text(...) into a View. That works because getId() is already called directly on its result, so it is a view type. openSearch declares throws InterruptedException, and I am not sure whether top or only startGlobal is the source. So enterSearch declares the same clause; Java permits an unthrown checked exception in a method's throws list, and every caller already throws Exception or InterruptedException. Stub.idleUntil already accepts a boolean-returning lambda, so a block lambda with a local variable fits.

In the logged-in test, I keep the explicit top(TourismMainFragment.class) call after search_back. It asserts that the main fragment is back on top before the tap, which is a check and not just navigation. I also keep the mMain assignment and the comment saying why it is set by hand. The comment about reassigning mSearch after reopening now becomes true by construction, so I will reword it to say that enterSearch takes the new view. The field comment will get the same treatment.

No assertion, wait target or expected value changes. The hot tag order, the history lists, the searchHistory row checks and the h5Url expectations all stay as written. The tests pin down the same outcomes as before, with fewer places where the stored view or the title condition can drift apart.

@@ -46,7 +46,7 @@
     /**
      * Root view of the SearchFragment currently on top; it must be reassigned whenever a new
      * SearchFragment is opened, as the logged-in test does after going back and reopening, or
-     * lookups hit the old view.
+     * lookups hit the old view. enterSearch is the only place that assigns it.
      */
     private View mSearch;
 
@@ -56,6 +56,14 @@
      */
     private View openSearch() throws InterruptedException {
         startGlobal();
+        return enterSearch();
+    }
+
+    /**
+     * Taps the search entry on mMain and keeps the view of the SearchFragment then on top; every
+     * way into a new SearchFragment goes through here so mSearch never points at an old view.
+     */
+    private View enterSearch() throws InterruptedException {
         mMain.getView().findViewById(R.id.search_content).performClick();
         mSearch = top(SearchFragment.class).getView();
         return mSearch;
@@ -74,9 +82,17 @@
         // Passing true submits the query, unlike the false used later, which only types and brings
         // up completions.
         box().setQuery(word, true);
+        awaitTitle(first);
+    }
+
+    /** 等到结果里出现标题为 title 的一行 */
+    private void awaitTitle(String title) throws InterruptedException {
         // The id check ends the wait only when the text sits in a result-title view, not merely
         // somewhere in the list.
-        Stub.idleUntil(() -> text(rows(), first) != null && text(rows(), first).getId() == R.id.item_history_name);
+        Stub.idleUntil(() -> {
+            View hit = text(rows(), title);
+            return hit != null && hit.getId() == R.id.item_history_name;
+        });
     }
 
     /** 点结果里标题为 title, 类型为 type 的一行 */
@@ -216,8 +232,7 @@
         // mMain is set by hand because openSearch, which calls startGlobal, is not used for a
         // logged-in start.
         mMain = top(com.jalroza.fragment.global.TourismMainFragment.class);
-        mMain.getView().findViewById(R.id.search_content).performClick();
-        mSearch = top(SearchFragment.class).getView();
+        enterSearch();
         // When logged in, the two history words come from the server instead of local storage.
         Stub.idleUntil(() -> tags(R.id.search_history_tag).size() == 2);
         assertEquals("[灯会, 滑雪]", tags(R.id.search_history_tag).toString());
@@ -225,7 +240,7 @@
         Stub.idleUntil(() -> text(mSearch.findViewById(R.id.search_hottest_tag), "缆车") != null);
         // Tapping a hot tag fills the query box with that word and runs the search.
         click(mSearch.findViewById(R.id.search_hottest_tag), "缆车");
-        Stub.idleUntil(() -> text(rows(), "缆车乘坐攻略") != null && text(rows(), "缆车乘坐攻略").getId() == R.id.item_history_name);
+        awaitTitle("缆车乘坐攻略");
         assertEquals("缆车", box().getQuery().toString());
         // The search adds a row to the server's searchHistory table; it is the fourth row there
         // and carries user id 1.
@@ -233,12 +248,11 @@
         assertEquals("1", last.get("userId").getAsString());
         assertEquals("缆车", last.get("word").getAsString());
 
-        // After going back and reopening, mSearch must be reassigned, and the server history now
-        // lists the new word first.
+        // After going back and reopening, enterSearch takes the new SearchFragment's view, and the
+        // server history now lists the new word first.
         mSearch.findViewById(R.id.search_back).performClick();
         top(com.jalroza.fragment.global.TourismMainFragment.class);
-        mMain.getView().findViewById(R.id.search_content).performClick();
-        mSearch = top(SearchFragment.class).getView();
+        enterSearch();
         Stub.idleUntil(() -> tags(R.id.search_history_tag).size() == 3);
         assertEquals("[缆车, 灯会, 滑雪]", tags(R.id.search_history_tag).toString());
     }
